Community feed ads, comic ads, comic task ads and emoticon ads interfere with each other. Starting a comic or emoticon load, or merely having its switch off, replaces or clears the ad the community feed is about to show. A feed load can likewise make a comic or emoticon ad that loaded correctly get dropped or reported as failed. Comic and emoticon interstitials collide the same way. Each kind of ad should load, arrive and be destroyed independently, so that only a newer load of the same kind can outdate an older one. Switches, placements, timeouts and listener callbacks should otherwise work as they do now.

The trouble sits in one static field. The comment on nativeAd says it outright: every native loader except the full-screen one shares it, the last load wins, and getPostAd, getTimeLineFeedsAd, isLoaded and destroy all read it. Those four readers serve the community feed. The comic, comic task and emoticon loaders have no business with the feed, yet each of them writes the field the feed reads.

The damage runs in both directions. Suppose the feed ad A has finished loading and nativeAd holds A. The user then saves a comic, and the comic loader assigns its own ad B to nativeAd. From then on the feed conversion works from B, which was requested under a comic placement, and isLoaded answers for B. In the other direction, suppose B is still in flight when the feed starts loading A. When B arrives, the comic onAdLoaded compares it with nativeAd, finds A, and returns without telling its listener anything. The comic screen simply never gets its ad.

The emoticon loader has the same comparison but a louder result: a mismatch calls listener.onError(). So an emoticon ad that loaded perfectly well is reported as a failure because some unrelated screen happened to start a load. The comparison is meant to catch outdated results, and it is right to exist, but it cannot tell a newer emoticon load from a newer comic load.

The disabled paths are the least obvious part. When the comics switch is off, the comic loader sets nativeAd to null, and the comic task and emoticon loaders do likewise for their own switches. With A loaded for the feed and comics ads turned off, opening the comic save screen wipes A. Nothing was requested, nothing was shown, and the feed has still lost its ad.

Interstitials repeat the pattern on a smaller scale. The comic interstitial loader and the emoticon one both write interstitialAd, and the emoticon loader destroys whatever it finds there first. A comic interstitial waiting to be shown can therefore be destroyed by an emoticon load. The comic callback also hands over whatever the field holds at that moment, so two overlapping comic loads, first X and then Y, give the first listener Y, which may not have loaded yet.

The direct remedy would be one static field per kind, each holding its ad. It would work, but every one of those fields would keep an ad, and through it probably the activity passed in as context, alive until the next load of that kind. Today at most one native ad is pinned that way; four fields would pin four. The comic and emoticon loaders do not need the ad to be stored at all, because they deliver it through the listener. All they need from the static is an answer to the question of whether a newer load of the same kind has begun.

A counter answers that without holding anything. I give the comic, comic task and emoticon native loaders a static number each: comicLoadId, comicTaskLoadId and emoticonLoadId. A load increments its counter, keeps the resulting value in a final local, and in onAdLoaded compares that value with the counter. The ad itself is a final local too, captured by its own callbacks. nativeAd stays under its present name and becomes the feed's field alone, so the feed readers need no change in code, only in what the comments promise.

Taking the earlier cases through the new lines: with A in nativeAd, a comic load moves comicLoadId from 0 to 1 and never touches nativeAd, so the feed still reads A. When B arrives, its loadId is 1 and comicLoadId is 1, so the listener gets onFinish with B, whether or not a feed load started meanwhile. If a second comic load starts before B arrives, comicLoadId is 2, B's loadId is still 1, and B is dropped silently, just as a superseded comic ad is now. The emoticon loader in that position still calls onError, so its listener keeps getting an answer.

The disabled branches need some care. Clearing the field today has one legitimate effect: a load of the same kind that is still running becomes outdated, because its ad no longer matches null. I keep that by incrementing the counter in each else branch. If emoticonLoadId is 3 while a load is in flight and the next call finds the switch off, the counter becomes 4, the old load reports onError on arrival as it would now, and the disabled call still reports onError straight away.

I considered clearing a per-kind field once its ad is delivered, which also avoids pinning. It has a catch: if a listener calls loadAd again on the ad it received, the second onAdLoaded would no longer match and would be treated as stale. With numbers, the captured loadId still equals the counter until a newer load of that kind begins, so a repeated callback is passed on as before.

For the comic interstitial I do not add a counter, because there is no staleness check there today and I don't want to start silencing listeners. The ad becomes a local and each listener receives the ad its own call created: X goes to the first, Y to the second. The else branch has nothing left to clear and goes away. interstitialAd then belongs to the emoticon interstitial loader, whose destroy step only meets its own earlier ads. The timeout in the emoticon native loader already works on a local loadingAd, so it needs only to have that local created directly.

Two consequences reach callers. destroy() now affects the feed ad only. The community activities call it, and at present it can destroy a comic or emoticon ad that happens to be the last one loaded; after this, such an ad is the responsibility of whoever received it. Also, listeners that used to be silenced or failed by an unrelated load will now get onFinish. Whether each comic and emoticon screen copes with an ad arriving after it has closed still has to be checked, though the same can already happen when no other load interferes.

With no static reference, an ad in flight is held by its own listener and by the SDK's request. The full-screen loader is already outside the shared field, so this is probably safe, but it deserves a check on a device with a slow connection. The counters are plain ints without synchronization; the loaders are probably all called from the UI thread, and the emoticon timeout, which runs on a Timer thread, never reads them.

Tests should pin down independence first: load a feed ad, start each other kind with its switch on and then off, and assert that getPostAd still returns the feed ad and isLoaded still describes it. Next, start a feed load while a comic and an emoticon load are pending and assert that both listeners get onFinish with their own ad. Then overlap two loads of one kind: the older comic listener hears nothing and the older emoticon listener gets onError. Finally, two overlapping comic interstitials should each arrive at their own listener, and an emoticon interstitial load should destroy neither.

@@ -1,9 +1,10 @@
 /*
  * Loads Facebook Audience Network ads for community posts, comics, emoticons and a full-screen
  * slot, and turns a loaded native ad into feed beans. Each loader first checks a boolean switch in
- * SharedPreferencesManager and reads its placement ID from the same store. Most loaders keep their
- * ad in the static nativeAd or interstitialAd field, so a newer load replaces the older one, and
- * callbacks compare the delivered ad with the field to drop stale results. Results go to a
+ * SharedPreferencesManager and reads its placement ID from the same store. Only the post ad and
+ * the emoticon interstitial are kept in static fields. The comic, comic task and emoticon native
+ * loaders number their loads instead, so a newer load outdates only an older one of the same kind
+ * and never touches the ad of the community feed. Results go to a
  * FacebookAdLoadedListener: the post loader uses the one set by setMListener, and the other
  * loaders take it as a parameter. Emoticon loads add a show-frequency counter and a Timer that
  * reports a timeout.
@@ -41,13 +42,27 @@
      */
     private static final String TAG = "FacebookADUtil";
     /**
-     * Shared by every native loader except the full-screen one, so the last load wins; getPostAd,
-     * getTimeLineFeedsAd, isLoaded and destroy all read this field.
+     * The community feed ad. Only the post loader writes it; getPostAd, getTimeLineFeedsAd,
+     * isLoaded and destroy all read this field, so no other kind of ad may be stored here.
      */
     private static NativeAd nativeAd;
     /**
-     * Written by both interstitial loaders; the emoticon loader destroys whatever is here before
-     * it creates a new one.
+     * Number of the newest comic native load. A callback whose own number differs belongs to an
+     * outdated load. Numbers are kept instead of the ads so that no ad, and no context behind it,
+     * is held statically after it has been handed to its listener.
+     */
+    private static int comicLoadId = 0;
+    /**
+     * Number of the newest comic task load, used in the same way as comicLoadId.
+     */
+    private static int comicTaskLoadId = 0;
+    /**
+     * Number of the newest emoticon native load, used in the same way as comicLoadId.
+     */
+    private static int emoticonLoadId = 0;
+    /**
+     * Written only by the emoticon interstitial loader, which destroys whatever is here before it
+     * creates a new one.
      */
     private static InterstitialAd interstitialAd;
 
@@ -136,8 +151,9 @@
             }else{
                 placementid = SharedPreferencesManager.getInstance().getString("facebook_ad_icon_for_comics_placement_id");
             }
-            nativeAd = new NativeAd(con, placementid);
-            nativeAd.setAdListener(new AdListener() {
+            final int loadId = ++comicLoadId;
+            final NativeAd comicAd = new NativeAd(con, placementid);
+            comicAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Print.d(TAG, TAG, adError.toString());
@@ -145,12 +161,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Drops callbacks from a native ad that a newer load has already replaced.
-                    if (ad != nativeAd) {
+                    // Drops callbacks from a comic ad that a newer comic load has outdated; loads
+                    // of other kinds do not count.
+                    if (loadId != comicLoadId) {
                         return;
                     }
                     if (listener != null) {
-                        listener.onFinish(nativeAd);
+                        listener.onFinish(comicAd);
                     }
                 }
 
@@ -166,21 +183,22 @@
                 }
             });
             // Request an ad
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        } else {
-            nativeAd = null;
-        }
-    }
-
-    /**
-     * Uses the comics switch and the same icon placement key as the comic native loader, and
-     * shares the interstitialAd field with the emoticon interstitial loader.
+            comicAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } else {
+            // Outdates a comic load that is still running; the feed ad stays as it is.
+            comicLoadId++;
+        }
+    }
+
+    /**
+     * Uses the comics switch and the same icon placement key as the comic native loader. The ad is
+     * not stored here; it belongs to the listener that receives it.
      */
     public static void loadFacebookInterstitialAD(Context con, final FacebookAdLoadedListener listener) {
         if (SharedPreferencesManager.getInstance().getBoolean("is_open_facebook_ad_for_comics")) {
 
-            interstitialAd = new InterstitialAd(con, SharedPreferencesManager.getInstance().getString("facebook_ad_icon_for_comics_placement_id"));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd comicInterstitialAd = new InterstitialAd(con, SharedPreferencesManager.getInstance().getString("facebook_ad_icon_for_comics_placement_id"));
+            comicInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
@@ -198,10 +216,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // There is no staleness check here; the listener receives whatever
-                    // interstitialAd holds when the callback fires.
-                    if (listener != null) {
-                        listener.onFinish(interstitialAd);
+                    // There is no staleness check here; every listener receives the ad that its
+                    // own call created.
+                    if (listener != null) {
+                        listener.onFinish(comicInterstitialAd);
                     }
                 }
 
@@ -214,9 +232,7 @@
 
                 }
             });
-            interstitialAd.loadAd();
-        } else {
-            interstitialAd = null;
+            comicInterstitialAd.loadAd();
         }
     }
 
@@ -270,8 +286,8 @@
             emoticonInterstitialTimer.cancel();
             emoticonInterstitialTimer = null;
         }
-        // Only one interstitial is kept; this also destroys one created by
-        // loadFacebookInterstitialAD, since both share the field.
+        // Only one emoticon interstitial is kept. Those created by loadFacebookInterstitialAD are
+        // never stored in this field, so they are left alone.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -437,10 +453,9 @@
                 placementid = SharedPreferencesManager.getInstance().getString("facebook_ad_icon_for_emoticon_placement_id");
             }
             Print.i(TAG, TAG, placementid);
-            // This overwrites the shared nativeAd, so getPostAd and isLoaded now see this emoticon
-            // ad.
-            nativeAd = new NativeAd(con, placementid);
-            final NativeAd loadingAd = nativeAd;
+            // Taking a new number outdates an earlier emoticon load that is still running.
+            final int loadId = ++emoticonLoadId;
+            final NativeAd loadingAd = new NativeAd(con, placementid);
             // A new Timer is created per call and not stored, so only this load's own callbacks
             // can cancel it.
             final Timer timer = new Timer();
@@ -462,7 +477,7 @@
             // 2 * 1000 ms gives the two-second limit.
             timer.schedule(task, 2 * 1000);
 
-            nativeAd.setAdListener(new AdListener() {
+            loadingAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     if (listener != null) {
@@ -480,16 +495,16 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // If a newer load replaced nativeAd, this listener gets onError instead of an
-                    // outdated ad.
-                    if (ad != nativeAd) {
+                    // If a newer emoticon load has started, this listener gets onError instead of
+                    // an outdated ad.
+                    if (loadId != emoticonLoadId) {
                         if (listener != null) {
                             listener.onError();
                         }
                         return;
                     }
                     if (listener != null) {
-                        listener.onFinish(nativeAd);
+                        listener.onFinish(loadingAd);
                     }
                 }
 
@@ -502,9 +517,10 @@
 
                 }
             });
-            nativeAd.loadAd();
-        } else {
-            nativeAd = null;
+            loadingAd.loadAd();
+        } else {
+            // Outdates an emoticon load that is still running; the feed ad stays as it is.
+            emoticonLoadId++;
             if (listener != null) {
                 listener.onError();
             }
@@ -521,8 +537,9 @@
         // only a successful current load.
         if (SharedPreferencesManager.getInstance().getBoolean("is_open_momic_md_task_ad")) {
             String placementid = SharedPreferencesManager.getInstance().getString("momic_md_task_ad_placement_id");
-            nativeAd = new NativeAd(con, placementid);
-            nativeAd.setAdListener(new AdListener() {
+            final int loadId = ++comicTaskLoadId;
+            final NativeAd comicTaskAd = new NativeAd(con, placementid);
+            comicTaskAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Print.d(TAG, TAG, adError.toString());
@@ -530,11 +547,12 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (ad != nativeAd) {
+                    // Only a newer comic task load makes this one outdated.
+                    if (loadId != comicTaskLoadId) {
                         return;
                     }
                     if (listener != null) {
-                        listener.onFinish(nativeAd);
+                        listener.onFinish(comicTaskAd);
                     }
                 }
 
@@ -547,9 +565,10 @@
 
                 }
             });
-            nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-        } else {
-            nativeAd = null;
+            comicTaskAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+        } else {
+            // Outdates a comic task load that is still running; the feed ad stays as it is.
+            comicTaskLoadId++;
         }
     }
 
@@ -666,8 +685,8 @@
      * 销毁广告
      */
     public static void destroy() {
-        // Only the shared native ad is destroyed; interstitials and full-screen ads are left
-        // alone.
+        // Only the community feed ad is destroyed. Comic, emoticon and full-screen ads are left
+        // alone, so leaving a community screen cannot break an ad shown elsewhere.
         if (nativeAd != null)
             nativeAd.destroy();
     }
